The fullscreen icon on the video detail screen only rotates the device and swaps its picture: the title bar, the system bars and the counters panel stay on screen, and portrait videos are forced into landscape. Pressing back from there closes the video. If the rotation recreates the screen, playback starts again from zero, the icon forgets its state and a second view can be counted.

Make fullscreen show just the video, in the orientation that suits its shape. Back should return to the normal view first, and the position, fullscreen state and counted view should survive recreation.

The click handler on the fullscreen icon does three things per branch: it swaps the drawable, requests an orientation and flips the boolean. Its own comment says as much. Nothing in it touches the action bar, the system bars or the lnDataVideo panel, so what the icon promises and what the user gets are different. In landscape, where height is scarce, those leftovers cost the most room.

With fullscreen false, a tap today sets ic_fullscreen_close, requests SCREEN_ORIENTATION_LANDSCAPE and stores true. The action bar stays, and in normal mode the visibility listener keeps bringing the panel up whenever the player controls appear. After the change, the same tap still sets that icon and asks for landscape for a wide video, but it also hides the action bar, the status and navigation bars and the panel. A second tap reverses all of it and requests portrait, as it does now.

The panel needs some care, because fullscreen is not the only thing that decides its visibility. The intent mode settles it in onCreate, and in normal mode the controller listener keeps changing it. If I simply hid it on entry and showed it on exit, a news video, which hides the panel, would gain one after a round trip. So I remember separately whether the panel is due, and I derive its real visibility from that and the fullscreen flag.

I take the first value of that memory from the view itself, once the mode branches in onCreate have run. The alternative is to route each of those branches through a new helper, which would touch more places for the same result. The controller listener then updates the remembered value even during fullscreen, so on leaving, the panel matches the controls at that moment rather than at the moment of entry.

Orientation is the next weak point. The present handler always asks for landscape, so a clip filmed upright ends up as a narrow strip between two wide black areas. The player reports the size of the video through its listener, which gives me the shape without having to inspect the file. I compare the width, multiplied by the pixel ratio, with the height, and ignore a report with a zero side because it says nothing about the shape.

With square pixels, a 720 by 1280 video gives 720 < 1280, so fullscreen requests portrait, where today it requests landscape. A 1280 by 720 video gives a false comparison and keeps landscape. A square 720 by 720 video also compares false, so it stays with today's choice. If the user taps the icon before the size is known, landscape is used first and the request is corrected when the report arrives.

The other half of the problem is recreation. An orientation request normally makes Android destroy and rebuild the activity unless the manifest says it handles that change itself; the manifest still has to be checked, but the screen should be right in both cases. The fields here start at window 0, position 0 and fullscreen false, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. A rebuilt instance therefore begins again from those values.

Take a video at 42000 ms when the icon is tapped and the activity is rebuilt. Under the present lines the new instance has playbackPosition 0 and fullscreen false while the screen is already landscape, so the icon offers to open fullscreen again and a tap requests landscape a second time. Under the new lines the bundle carries 42000 and true, so the next player starts from that position and one tap on the icon leads back to portrait.

I save the window, the position, the fullscreen flag, the portrait shape and whether the view was already sent. The last one belongs here because the header describes one view after six seconds of playback, and a rebuild in mid-video would otherwise let the same viewing count twice. The play-when-ready flag is not worth saving, since the player is probably told to play whenever it is built.

The saved shape matters more than it looks. Without it, a rebuilt fullscreen portrait video would first request landscape, then learn its size and request portrait, and each request could rebuild the activity again, with no end to it. With the shape restored, the first request already matches the final one and nothing flips.

Timing decides where the restore goes. I considered onRestoreInstanceState, but it runs after onStart, and news mode begins its download inside onCreate, so a fast callback could build the player before the position was back. Reading the bundle right after the content view is set avoids that. Writing is simpler: onSaveInstanceState comes after onPause, and by the header's account the player is gone by then, so the saved fields should be current.

Back needs a rule of its own once the action bar is hidden, because the icon sits in the controls and may have faded away. In fullscreen, back now returns to the normal view and keeps the player, and only a further press closes the screen. That interacts with onSupportNavigateUp, which releases the player and then calls onBackPressed: in fullscreen that would leave a dead player on a screen that stays open. The up action is hidden then, but I still drop fullscreen first there so that it always leaves.

System bars can come back when a dialog such as the playback error popup takes the window focus, so I hide them again when focus returns during fullscreen. I use the insets controller from the same androidx core library that already supplies ContextCompat, with the swipe behaviour that shows the bars briefly. How much of the screen the player view fills once the bars are gone depends on the layout, which should be checked on a device.

The existing Robolectric test launches this activity from a plain intent, and with no saved state the new restore is skipped, so that path should behave as before. New tests should pin down that a tap hides the action bar and panel and a second tap restores what was there, that news mode never gains a panel, that back in fullscreen does not finish the activity while the next back does, and that a recreated instance keeps its fullscreen flag. The portrait case deserves a check with an upright size, a wide one and a square one.

@@ -6,7 +6,9 @@
  * clicks send reactions and then request the video again, and comment and share open
  * GenericSheetDialog, which calls update to reload the detail. The player exists between onResume
  * and onPause/onStop and is rebuilt from the saved uri and position. One view is sent after six
- * seconds of playback in normal mode.
+ * seconds of playback in normal mode. The fullscreen icon hides the bars and the detail panel and
+ * turns the screen to suit the video; back leaves fullscreen before it leaves the screen. The
+ * position, the fullscreen state and the sent view are kept when the activity is recreated.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_git_video;
 
@@ -23,11 +25,15 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.datasource.HttpDataSource.HttpDataSourceException;
 import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -82,9 +88,26 @@
     private long playbackPosition = 0;
     ImageView fullscreenButton;
     /**
-     * Tracks which orientation was last requested by the fullscreen icon.
+     * True while only the video is shown; set by setFullscreen and by restoreState.
      */
     boolean fullscreen = false;
+    /**
+     * Whether the detail panel is due outside fullscreen; fullscreen hides the panel without
+     * changing this, so leaving it can put the panel back.
+     */
+    private boolean detailPanelVisible = false;
+    /**
+     * True once the player reports a video taller than wide; until then fullscreen uses landscape.
+     */
+    private boolean portraitVideo = false;
+    /**
+     * Keys of the values that onSaveInstanceState hands to a recreated activity.
+     */
+    private static final String STATE_FULLSCREEN = "stateFullscreen";
+    private static final String STATE_PORTRAIT_VIDEO = "statePortraitVideo";
+    private static final String STATE_WINDOW = "stateWindow";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_VIEW_SENT = "stateViewSent";
     /**
      * Local path of the downloaded video; once it is non-null, onResume can rebuild the player.
      */
@@ -112,6 +135,9 @@
         activityDetailVideoBinding = DataBindingUtil.setContentView(this,
                 R.layout.activity_detail_video);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Runs before any getVideo call, so the first player already starts at the saved position.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // Extras must be present, since getExtras is used without a null check.
         videoKey = getIntent().getExtras().getString("video", "");
         // The mode depends on which extra key exists; news is checked before push, and normal is
@@ -200,20 +226,14 @@
         fullscreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fullscreen only requests landscape or portrait orientation and swaps the icon.
-                if (fullscreen) {
-                    fullscreenButton.setImageDrawable(ContextCompat.getDrawable(DetailVideoActivity.this,
-                            R.drawable.ic_fullscreen_open));
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    fullscreen = false;
-                } else {
-                    fullscreenButton.setImageDrawable(ContextCompat.getDrawable(DetailVideoActivity.this,
-                            R.drawable.ic_fullscreen_close));
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    fullscreen = true;
-                }
-            }
-        });
+                setFullscreen(!fullscreen);
+            }
+        });
+        // The mode has settled the panel by now, so its visibility is what fullscreen must restore.
+        detailPanelVisible = activityDetailVideoBinding.lnDataVideo.getVisibility() == View.VISIBLE;
+        // A recreated activity goes straight back into fullscreen.
+        if (fullscreen)
+            setFullscreen(true);
 
         // Detail loading and both observers are set up only outside news mode, so news mode gets
         // no error popups or reaction results from here.
@@ -241,14 +261,11 @@
             videoViewModel.getVideoById(Integer.parseInt(videoId), manager.getUserNcontrol());
         }
         // Only in normal mode does the data panel follow the player controls, showing and hiding
-        // with them.
+        // with them; in fullscreen it stays hidden and the change is just remembered.
         if(!isNews && !isPush){
             activityDetailVideoBinding.playerView.setControllerVisibilityListener((PlayerView.ControllerVisibilityListener) visibility -> {
-                if (visibility == View.VISIBLE) {
-                    activityDetailVideoBinding.lnDataVideo.setVisibility(View.VISIBLE);
-                } else {
-                    activityDetailVideoBinding.lnDataVideo.setVisibility(View.GONE);
-                }
+                detailPanelVisible = visibility == View.VISIBLE;
+                updateDetailPanel();
             });
         }
     }
@@ -413,6 +430,17 @@
             }
 
             @Override
+            public void onVideoSizeChanged(VideoSize videoSize) {
+                // A size with a zero side is unknown and says nothing about the shape.
+                if (videoSize.width == 0 || videoSize.height == 0)
+                    return;
+                portraitVideo = videoSize.width * videoSize.pixelWidthHeightRatio < videoSize.height;
+                // Fullscreen may have been entered before the size was known.
+                if (fullscreen)
+                    updateOrientation();
+            }
+
+            @Override
             public void onPlayerError(PlaybackException error) {
                 dismisAlert();
                 Throwable cause = error.getCause();
@@ -467,6 +495,81 @@
         getDetailVideo();
     }
 
+    /**
+     * Enters or leaves fullscreen, changing the icon, the bars, the detail panel and the
+     * orientation together.
+     */
+    private void setFullscreen(boolean enabled) {
+        fullscreen = enabled;
+        fullscreenButton.setImageDrawable(ContextCompat.getDrawable(DetailVideoActivity.this,
+                enabled ? R.drawable.ic_fullscreen_close : R.drawable.ic_fullscreen_open));
+        if (enabled)
+            getSupportActionBar().hide();
+        else
+            getSupportActionBar().show();
+        updateSystemBars();
+        updateDetailPanel();
+        updateOrientation();
+    }
+
+    private void updateSystemBars() {
+        WindowInsetsControllerCompat bars = WindowCompat.getInsetsController(getWindow(),
+                getWindow().getDecorView());
+        if (fullscreen) {
+            // A swipe from the edge shows the bars for a moment without leaving fullscreen.
+            bars.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            bars.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            bars.show(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    private void updateDetailPanel() {
+        activityDetailVideoBinding.lnDataVideo.setVisibility(
+                detailPanelVisible && !fullscreen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Landscape is requested only for fullscreen videos that are not taller than wide.
+     */
+    private void updateOrientation() {
+        setRequestedOrientation(fullscreen && !portraitVideo
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog can bring the system bars back, so they are hidden again once it closes.
+        if (hasFocus && fullscreen)
+            updateSystemBars();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already released the player, so the window and position are up to date.
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putBoolean(STATE_PORTRAIT_VIDEO, portraitVideo);
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_VIEW_SENT, viewSent);
+    }
+
+    /**
+     * Only reads the values back; onCreate applies fullscreen once the icon has been found. The
+     * video shape is included so that the first orientation requested is already the right one.
+     */
+    private void restoreState(Bundle state) {
+        fullscreen = state.getBoolean(STATE_FULLSCREEN);
+        portraitVideo = state.getBoolean(STATE_PORTRAIT_VIDEO);
+        currentWindow = state.getInt(STATE_WINDOW);
+        playbackPosition = state.getLong(STATE_POSITION);
+        viewSent = state.getBoolean(STATE_VIEW_SENT);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -476,6 +579,9 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Up always leaves the screen, while back in fullscreen would only leave fullscreen.
+        if (fullscreen)
+            setFullscreen(false);
         // Saves the position and releases the player before going back; returns false because back
         // is already handled.
         releasePlayer();
@@ -485,6 +591,11 @@
 
     @Override
     public void onBackPressed() {
+        // In fullscreen, back only returns to the normal view and keeps the player.
+        if (fullscreen) {
+            setFullscreen(false);
+            return;
+        }
         super.onBackPressed();
         if (player != null)
             player.release();
